The media tests only follow the happy path. Nothing covers a user who backs out of the image picker or refuses the microphone, so a change that adds an empty image or starts recording without permission would pass. The article check attaches one image and one recording, so swapped counts would go unnoticed, and it never turns analysis back on. Images and recordings also share one long case, where an image failure hides everything about recording. Please cover these situations, give images and recordings separate cases, and keep every existing check.

The tests here stand in for the user at two points where Android hands control away from the app: the image picker and the microphone prompt. At both points the present code only knows how to say yes. `pick` takes a `File` and always delivers `Activity.RESULT_OK` with that file's URI, and the permission step always grants `RECORD_AUDIO` and reports `PERMISSION_GRANTED`. The other answer a real user can give is never exercised.

That matters because the negative answers are where media code tends to go wrong. A cancelled picker comes back with no data, and a handler that assumes data either crashes or adds something meaningless. A refused prompt still produces a callback, and a handler that starts recording on any callback would look fine in the present test. I want both answers pinned down.

The second weakness is in the article case. It picks one image, makes one recording and expects "Attached: 1 image(s) and 1 audio file(s)." Suppose the request builder passes the two sizes in the wrong order. With one of each, the text is identical and the assertion holds. With two images and one recording, correct code gives "Attached: 2 image(s) and 1 audio file(s)." while the swapped version gives 1 and 2, and the assertion fails. Unequal counts are the cheapest way to make that check mean what it says.

Getting to two images needs a change in `pngFile`. Today it writes `photo.png` in the cache directory every time, and its comment says outright that this keeps the counts at one. Calling it twice would hand the app the same URI twice, and whether the app keeps both or treats them as one is not something this test should depend on. If the caller supplies the name, `first.png` and `second.png` are two files with two URIs, and the expected count is two under either policy.

I prefer a required name to a default one. There are only a few callers, and a default would make it easy to write a later test that picks two images and silently overwrites the first. With the name at the call site, a reader sees at once whether two picks are the same picture. The comment about staying at one stops being true, so it has to change together with the function.

For the closed picker I let `pick` accept null rather than write a second helper. Everything around the result is the same: take the queued started-for-result intent, deliver an answer for that same intent, settle. Only the result code and the data differ. With `pick(null)` the activity receives `Activity.RESULT_CANCELED` and no intent, which is what a user pressing back produces. With a file it receives exactly what it receives today, so the existing calls keep their meaning.

The closed picker deserves checking from two starting points. On an empty list, `selectedImages` must stay empty, which catches code that adds a null or blank entry. With one image already chosen, the size must stay 1, which catches code that replaces the selection with the result of the latest pick. Between them sits an ordinary pick, which also shows that a cancelled request does not stop the next one from being answered.

For the microphone, the lines that read `lastRequestedPermission` and call `onRequestPermissionsResult` are now needed with two different answers, so they belong in one helper, `answerMicrophone`. When granted, it first changes the application's permission state and then delivers the result, in the same order as the present lines. When refused, it leaves the permission state alone and reports `PERMISSION_DENIED`. Granting the permission while reporting a refusal would describe a device that cannot exist, so the state and the reported result follow one flag.

After a refusal three things should hold: `isRecording` is false, `recordedAudioPath` is null and `recordedAudios` is empty. The flag alone is not enough, because the app could set up a target file before noticing that it may not record. The existing comment in `record` says the path is only set while a recording runs, so null is the expected value when none has started.

I also want to know that a refusal is not a dead end. One way is to click the button again and answer a second prompt, but whether the app asks again or points the user to the system settings is its own decision, and I don't want this case to fix it by accident. Instead the permission is granted directly, as if allowed in the settings, and the next click must start a recording. The article case already relies on an up-front grant behaving that way, so the step rests on something in use.

As for structure, the current long case begins with an image and then moves on to recording. A failure at the image assertion stops it before the microphone is touched, and adding the closed picker and the refusal to it would make that worse. Splitting it into an image case and a recording case, with the refusal on its own, means each failure names its area. Each case repeats `launch`, `dismissWelcome` and `openSection`, which costs three lines but follows the order the file's opening comment requires. The old combined test name goes away, which only matters to someone who runs it by name; that probably affects nobody.

No check may be lost in the split. The image count of 1 and the empty list after "delete" stay in the image case. The check that the first click only asks and does not record stays in the recording case, ahead of the granted answer, followed by the check that recording is running. What follows it, starting with `record()` and the list holding that path, continues unchanged in the recording case.

In the article case the switch is only ever turned off. A switch that discarded the attached media when turned off, instead of just leaving it out of the request, would satisfy the present expectation of zero and zero. Clicking it a second time and expecting `analyzeMediaEnabled` to be true, and then the counts 2 and 1 again, separates those behaviours. The `article` helper already returns the state to Idle after each run, so a third generation cannot finish on an earlier success.

Two assumptions still need a run to confirm. The app should accept a second image through the same button, which the plural `selectedImages` makes likely, and the stand-in for the generation service should answer three requests as readily as two. If either turns out false, that is worth knowing in itself. The opening comment should also mention the negative answers and the new helper, since it explains which click each helper must follow. No new imports are needed, because `Activity` and `PackageManager` are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Drives the media section through the UI with Robolectric: an image is picked, a recording is
- * made and played, and both are removed again, then a generated article is checked for whether the
- * attached media counts reach it. pick answers the picker that the preceding click opened, and
+ * Drives the media section through the UI with Robolectric: images are picked, recordings are made
+ * and played, and both are removed again, while a closed picker and a refused microphone add
+ * nothing. Then a generated article is checked for whether the attached media counts reach it.
+ * pick answers the picker that the preceding click opened, answerMicrophone the prompt it raised, and
  * record fills and stops a recording that is already running, so each must follow the click that
  * starts its step. A test always calls launch, then dismissWelcome, then openSection before it
  * clicks anything in the section.
@@ -26,22 +27,34 @@
 import org.robolectric.shadows.util.DataSource
 
 class MediaTest : AppTest() {
-    /** Answers the picker the button opened with this file. */
-    private fun pick(file: File) {
+    /** Answers the picker the button opened with this file, or closes it when there is none. */
+    private fun pick(file: File?) {
         // This takes the queued started-for-result intent, which is null when no picker was
         // opened, so pick works only right after the click that opens one.
         val request = shadowOf(activity).nextStartedActivityForResult
         // The result is delivered for that same intent, so the activity's pending request receives
-        // the file's URI as its data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // the file's URI as its data, or a cancelled result without data when nothing was chosen.
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         settle()
     }
 
-    /**
-     * Each call writes an 8×8 PNG over the same cache file, so the image counts in these tests
-     * stay at one.
-     */
-    private fun pngFile(): File = File(activity.cacheDir, "photo.png").apply {
+    /** The user's answer to the microphone prompt that the preceding click raised. */
+    private fun answerMicrophone(granted: Boolean) {
+        // Robolectric does not answer a permission request by itself, so the permission is granted
+        // here, if it is, and the activity is then handed the result for the request it made.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        settle()
+    }
+
+    /** Writes an 8×8 PNG into the cache; each name is a file, and so an image, of its own. */
+    private fun pngFile(name: String): File = File(activity.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -61,26 +74,54 @@
     }
 
     @Test
-    fun imagesAndRecordingsAreAddedPlayedAndRemoved() {
+    fun imagesAreAddedAndRemoved() {
         launch()
         dismissWelcome()
         openSection("رسانه")
+        // Closing the picker adds nothing to an empty list.
         click("افزودن تصویر")
-        pick(pngFile())
+        pick(null)
+        assertTrue(viewModel.selectedImages.isEmpty())
+        click("افزودن تصویر")
+        pick(pngFile("photo.png"))
+        assertEquals(1, viewModel.selectedImages.size)
+        // Nor does it take away an image that was chosen before.
+        click("افزودن تصویر")
+        pick(null)
         assertEquals(1, viewModel.selectedImages.size)
         click("delete")
         assertTrue(viewModel.selectedImages.isEmpty())
+    }
 
+    @Test
+    fun aRefusedMicrophoneRecordsNothing() {
+        launch()
+        dismissWelcome()
+        openSection("رسانه")
+        click("ضبط صدا")
+        answerMicrophone(granted = false)
+        assertFalse(viewModel.isRecording.value)
+        assertNull(viewModel.recordedAudioPath.value)
+        assertTrue(viewModel.recordedAudios.isEmpty())
+
+        // Once the permission is there, as if allowed in the settings, the same button records.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click("ضبط صدا")
+        assertTrue(viewModel.isRecording.value)
+        val path = record()
+        assertEquals(listOf(path), viewModel.recordedAudios.toList())
+    }
+
+    @Test
+    fun recordingsAreAddedPlayedAndRemoved() {
+        launch()
+        dismissWelcome()
+        openSection("رسانه")
         // The microphone permission is asked first; recording starts once it is granted.
         click("ضبط صدا")
         // The first click only asks for the permission, so recording has not started yet.
         assertFalse(viewModel.isRecording.value)
-        // Robolectric does not answer a permission request by itself, so the test grants the
-        // permission and then hands the activity the result for the request it made.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        answerMicrophone(granted = true)
         assertTrue(viewModel.isRecording.value)
         val first = record()
         assertEquals(listOf(first), viewModel.recordedAudios.toList())
@@ -117,7 +158,10 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openSection("رسانه")
         click("افزودن تصویر")
-        pick(pngFile())
+        pick(pngFile("first.png"))
+        // Two images against one recording, so that swapped counts cannot pass.
+        click("افزودن تصویر")
+        pick(pngFile("second.png"))
         click("ضبط صدا")
         record()
         // The state is reset to Idle after each article, so that the next call's wait cannot end
@@ -128,10 +172,14 @@
             waitUntil("the article") { viewModel.generationState.value is GenerationUiState.Success }
             (viewModel.generationState.value as GenerationUiState.Success).article.also { viewModel.generationState.value = GenerationUiState.Idle }
         }
-        assertTrue(article().contains("Attached: 1 image(s) and 1 audio file(s)."))
+        assertTrue(article().contains("Attached: 2 image(s) and 1 audio file(s)."))
         // This switch turns media analysis off, so the second article reports zero of each.
         click("تحلیل تصاویر و صداها در تولید مقاله")
         assertFalse(viewModel.analyzeMediaEnabled.value)
         assertTrue(article().contains("Attached: 0 image(s) and 0 audio file(s)."))
+        // The media was only left out, not dropped: switched on again, it goes with the request.
+        click("تحلیل تصاویر و صداها در تولید مقاله")
+        assertTrue(viewModel.analyzeMediaEnabled.value)
+        assertTrue(article().contains("Attached: 2 image(s) and 1 audio file(s)."))
     }
 }
